The finance interface is lopsided: the app can read a lot, but several actions that go with that data cannot be performed. Account opening information can be read, but there is no way to fetch an opening form or submit an application. Withdrawal settings can be read but not saved. A submitted withdrawal cannot be cancelled. Bank accounts can be listed, saved and removed, but a single account cannot be fetched and none can be made the default. These calls should be available alongside the existing ones. Today the screens built on this interface must send users elsewhere to finish these steps.

The interface is a plain Retrofit declaration. Every method is a form-encoded POST under the `tr/finance/` prefix. Each takes a `@FieldMap Map<String, String>` and returns an `Observable` of `InfoResult` wrapping a bean, a list of beans or a `String`. The declarations fall into loose groups: the overview, the withdrawal flow (setting, fee, form, info, submit), bank accounts (list, save, remove) and three revenue queries. The calling logic wraps each one in `sendRequest` with a matching `R.id` value, so every endpoint is one method here plus one wrapper there.

What stands out is how many groups are read-only where a write is clearly implied. `withdrawInfo` is commented as account-opening information, yet nothing lets the user open an account. `withdrawSetting` returns settings that cannot be changed. `withdraw` submits an application, but there is no way back once it is sent. The bank-account group can list, save and remove, but it cannot fetch one account for an edit screen or mark one as the default. That last step matters as soon as there is more than one account to choose from at withdrawal time. The cause is simply that the interface stops at what the first screens needed. The fix belongs here, because this file is where the app's view of the finance server is declared.

I want to keep the shape exactly as it is. Every new call is `@FormUrlEncoded` and `@POST`, takes the same `@FieldMap Map<String, String>` and returns `Observable<InfoResult<...>>`. That keeps `sendRequest` usable unchanged in the logic layer. Each one also gets a one-line Chinese comment in the same `//` style as its neighbours. I considered typed `@Field` parameters for the new calls, since an id-only call like cancelling a withdrawal looks like it wants one. But none of the existing methods name a single form key, so I would be guessing at field names. I would also split the interface into two calling styles. Keeping `@FieldMap` leaves the key names where they already live, which is the logic layer.

For account opening I mirror the withdrawal flow, which already pairs `withdrawForm` (a `List<FormInfo>`) with `withdraw` (a `String` result). So opening gets `openAccountForm`, returning `InfoResult<List<FormInfo>>` from `tr/finance/open_form`, and `openAccount`, returning `InfoResult<String>` from `tr/finance/open_account`. Reusing `FormInfo` means the opening screen can render its form with whatever already renders the withdrawal form. I place both directly after `withdrawInfo`, since that is the call a screen reads before deciding to offer opening at all.

The other additions each sit next to the call they complete. `saveWithdrawSetting` goes after `withdrawSetting`, posting to `tr/finance/save_withdraw_setting` and returning `InfoResult<String>`, like the other save calls. `cancelWithdraw` goes after `withdraw` at `tr/finance/cancel_withdraw`. `bankAccount`, after `bankAccounts`, returns `InfoResult<BankInfo>` from `tr/finance/bankaccount`. It uses the existing bean rather than a new one, because a single entry of the list is exactly a `BankInfo`. `setDefaultBankAccount` goes after `removeBankAccount` at `tr/finance/default_bankaccount`, with the same `String` result as save and remove. The paths follow the file's own naming: underscores for verbs, and `bankaccount` written as one word, as in `save_bankaccount`. Still, they have to be checked against the server before any screen relies on them.

The header Javadoc says only 资产管理接口. Once the interface covers opening, cancelling and default accounts, a reader benefits from a line listing the groups. I extend it with one sentence and leave the `@Description` tag as it stands.

Nothing existing changes. No path, signature, return type or import is touched, and every existing call in the logic layer compiles and behaves as before. All new types are already imported: `BankInfo`, `FormInfo`, `List` and `InfoResult`. Take one example. A caller that today passes a params map to `api.withdraw(params)` still posts to `tr/finance/withdraw` and still gets `InfoResult<String>`. A caller wanting to undo that application currently has nothing to call at all. With the new method, passing the same kind of map to `api.cancelWithdraw(params)` yields an `Observable<InfoResult<String>>` that posts to `tr/finance/cancel_withdraw`.

The logic layer probably needs matching wrapper methods and new `R.id` entries before any screen can use these calls. That work lives outside this file and I leave it for a follow-up. Until then the new declarations are inert: Retrofit only builds a call when a method is invoked, so declaring them costs nothing at runtime.

There are a few edge cases. An empty map is legal with `@FieldMap`, so a call like `openAccountForm` that may need no fields at all still works with the same calling code. `@FieldMap` rejects null values in the map at request time. That already applies to every existing method and is unchanged here. And because `bankAccount` returns a single `BankInfo`, a missing account shows up however the server reports errors inside `InfoResult`. It does not arrive as an empty list, as it would from `bankAccounts`.

A test should pin down the wire contract rather than server behaviour. Against a mock web server, each new method should produce a POST with a form-encoded body to the expected relative path. For example, `setDefaultBankAccount` with a one-entry map should send that entry as a form field to `tr/finance/default_bankaccount`. A second check should show that `bankAccount` deserialises a single object into `BankInfo` and that `openAccountForm` deserialises an array into `List<FormInfo>`, matching the existing list-returning calls.

@@ -23,6 +23,7 @@
 
 /**
  * @Description: 资产管理接口
+ * 包含资产总览、提现（账户开通、设置、申请与撤销）、银行账户管理及各类收益查询
  */
 public interface FinanceApi {
 
@@ -41,6 +42,11 @@
     @POST("tr/finance/withdraw_setting")
     Observable<InfoResult<WithdrawSetting>> withdrawSetting(@FieldMap Map<String, String> map);
 
+    //保存提现设置
+    @FormUrlEncoded
+    @POST("tr/finance/save_withdraw_setting")
+    Observable<InfoResult<String>> saveWithdrawSetting(@FieldMap Map<String, String> map);
+
     //提现费用预算
     @FormUrlEncoded
     @POST("tr/finance/withdraw_fee")
@@ -56,15 +62,35 @@
     @POST("tr/finance/withdraw_info")
     Observable<InfoResult<WithdrawInfo>> withdrawInfo(@FieldMap Map<String, String> map);
 
+    //账户开通表单，与提现表单同为FormInfo结构
+    @FormUrlEncoded
+    @POST("tr/finance/open_form")
+    Observable<InfoResult<List<FormInfo>>> openAccountForm(@FieldMap Map<String, String> map);
+
+    //提交账户开通申请，参数按开通表单返回的字段填写
+    @FormUrlEncoded
+    @POST("tr/finance/open_account")
+    Observable<InfoResult<String>> openAccount(@FieldMap Map<String, String> map);
+
     //提交提现申请
     @FormUrlEncoded
     @POST("tr/finance/withdraw")
     Observable<InfoResult<String>> withdraw(@FieldMap Map<String, String> map);
 
+    //撤销提现申请
+    @FormUrlEncoded
+    @POST("tr/finance/cancel_withdraw")
+    Observable<InfoResult<String>> cancelWithdraw(@FieldMap Map<String, String> map);
+
     //银行账户列表
     @FormUrlEncoded
     @POST("tr/finance/bankaccounts")
     Observable<InfoResult<List<BankInfo>>> bankAccounts(@FieldMap Map<String, String> map);
+
+    //单个银行账户详情
+    @FormUrlEncoded
+    @POST("tr/finance/bankaccount")
+    Observable<InfoResult<BankInfo>> bankAccount(@FieldMap Map<String, String> map);
 
     //银行账户保存
     @FormUrlEncoded
@@ -75,6 +101,11 @@
     @FormUrlEncoded
     @POST("tr/finance/remove_bankaccount")
     Observable<InfoResult<String>> removeBankAccount(@FieldMap Map<String, String> map);
+
+    //设为默认银行账户
+    @FormUrlEncoded
+    @POST("tr/finance/default_bankaccount")
+    Observable<InfoResult<String>> setDefaultBankAccount(@FieldMap Map<String, String> map);
 
     //获取课程收益
     @FormUrlEncoded
